open_project reports failures badly. When the open or import fails, or is cancelled or declined in the IDE (for example at the trust dialog), the failure only goes to the log. The waiting call polls until its timeout and then says the project is still opening. After a refusal, calls with the same path keep waiting for up to ten minutes instead of trying again.

The path argument has the same problem. A missing folder, a file, or text that is not a valid path all produce a terse or raw message.

Callers should get a clear, prompt error that says what went wrong.

open_project runs in three stages. It resolves the path argument and checks it. It then queues ProjectUtil.openOrImport on the event thread, recording the start time in OPENING so that repeated calls for the same folder do not queue a second import. Finally it polls Ide.openProjects twice a second until an initialized project with the same normalized base path shows up, or until the deadline passes. The polling is the only channel back to the caller. Anything that happens inside the queued lambda, other than a project eventually appearing, never reaches the caller.

That gap shows up in two places inside the lambda. The first is the catch block. When openOrImport throws, the code removes the key from OPENING and writes the error to the log. Meanwhile the caller is still in the polling loop. Nothing tells it the attempt is over, so it sleeps until the deadline (up to 50 seconds) and then gets the not-yet-opened reply. That reply invites it to call again and keep waiting, which is the wrong advice for an attempt that already failed.

The second place is worse. The result of openOrImport is ignored. That call returns null when nothing was opened, for example when a human declines the trust dialog or cancels the import. In that case the catch block never runs, so the OPENING entry stays in place. Every following call with the same path finds startedAt younger than OPENING_FORGET_MS, so it only waits and never triggers a new attempt. For ten minutes, open_project on that folder keeps timing out and saying the project is still opening, although nothing is opening at all.

Here is a concrete case. Suppose the user declines trust for C:\Work\App. Today the lambda returns with a null project, and the call polls for the full timeout and returns opened=false. Calls made during the next ten minutes repeat that. After the change, the null result is recorded as a failure. The waiting call sees it at its next half-second poll and throws an IllegalStateException. The message starts with "open_project failed: Android Studio did not open C:\Work\App (the open was cancelled or declined in the IDE, …)" and ends by saying to call open_project again to retry. The OPENING entry is gone, so that next call really does trigger a fresh openOrImport, which shows the dialog again.

To carry the failure from the event thread to the polling thread, I keep a second static concurrent map, OPEN_FAILED, beside OPENING and keyed the same way by the normalized folder. It holds the reason as text. A small helper, failOpening, removes the OPENING entry and stores the reason in one place. Both the exception path and the null path use it, so the two cannot drift apart. The null path also writes a log line, so server_log shows why the folder is not open. The exception path keeps its Log.error with the stack trace, and its reason says the trace is in server_log.

I considered having the lambda complete a future that the caller waits on. The polling loop already exists, though. Callers that arrive while an earlier attempt is running have no handle to such a future; they find only the OPENING timestamp. A map keyed by folder works for every waiter, whichever call started the attempt. For the same reason the loop reads the failure with get rather than remove. If two calls are waiting on the same folder, both should see the failure, not just whichever polls first.

The map needs clear rules for when it is emptied, or a stale failure could break a later attempt. The entry is removed right before a new attempt is triggered, ahead of the OPENING.put and the invokeLater, so a new attempt never inherits the old reason. It is also removed in the already-open branch, so a folder that the user opened by hand does not carry a failure around. A new attempt happens only when OPENING holds no recent entry for the folder, and failOpening is the only code that stores a reason, and it removes the OPENING entry at the same moment. So any reason a poller reads belongs to the current attempt.

Inside the loop, the failure check comes after the scan of open projects and before the sleep. If a project for the key is already open and initialized, success wins. The loop therefore cannot report a failure for a folder that did open. The comment above the loop gains the new exit condition. The comment at the head of the open_project section now says that failures come back to the caller instead of keeping it waiting. The comment after the loop, which says the OPENING entry is left in place on timeout, stays true, because a timeout still means no failure was recorded.

The path check is the other weak spot. Paths.get can throw InvalidPathException, for example on Windows for text with a character such as '<'. That exception is an IllegalArgumentException, so it already fails the call, but its message is the raw form "Illegal char <<> at index 4: C:\a<b". The caller is not told that the path argument itself is the problem. A missing folder and a path that names a file both produce the same "Not a folder: " message.

I move this check into a helper, folderPath, which returns the absolute, normalized path or throws. An unparseable path gives "Not a valid path: 'C:\a<b' (Illegal char <<>)", using getReason. A path that does not exist gives "No such folder: …". If the argument was relative, that message also says relative paths resolve against Android Studio's working directory and asks for an absolute path. This matters because toAbsolutePath resolves against the IDE process, not the caller. A path that exists but is a file gives "Not a folder: …", followed by advice to pass the project's root folder. Every one of these is still an IllegalArgumentException, as before. The helper also keeps the local variable path in openProject assigned once, so the lambda can still capture it. InvalidPathException needs a new import.

Callers will notice several things. A cancelled or failed open now ends the call early with an IllegalStateException instead of a timed-out reply. A following call retries at once instead of waiting out the ten-minute window. The texts for bad paths change, and "Not a folder:" now covers only actual files. Successful opens, the already-open reply and the timeout reply are unchanged.

One edge remains. If openOrImport returns a project whose base path differs from the requested folder, polling still does not match it and the call times out as before. That is not a failure, and I leave it alone. For the exception reason, a Throwable without a message falls back to its simple class name, so the text never reads "null".

A test should pin down four things. A null result from openOrImport makes the waiting call throw within a poll interval and lets the next call trigger a new attempt. A thrown exception does the same. The three path cases produce their three distinct messages. A failure recorded for one folder never affects another key.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -574,7 +575,14 @@
   // open_project: opens (or imports) a folder in this Android Studio so it can be
   // claimed. The first call starts the import; later calls (same path) just wait for
   // completion — imports can open a trust dialog in the IDE that a human has to answer.
+  // A failed, cancelled or declined open is reported to the waiting calls instead of
+  // letting them poll until their timeout.
   private static final Map<String, Long> OPENING = new ConcurrentHashMap<>();
+  /**
+   * Why the last attempt to open a folder ended without a project, keyed like OPENING. It is
+   * cleared when a new attempt starts or the folder is found open.
+   */
+  private static final Map<String, String> OPEN_FAILED = new ConcurrentHashMap<>();
   /**
    * After 10 minutes an unfinished open is treated as stuck, and the next call triggers it again.
    */
@@ -583,16 +591,16 @@
   private Object openProject(Map<String, Object> args) throws Exception {
     String pathText = str(args, "path");
     if (pathText == null) throw new IllegalArgumentException("path is required");
-    // The path is made absolute and normalized, then reduced with norm to the same key form used
-    // for open projects.
-    Path path = Paths.get(pathText).toAbsolutePath().normalize();
-    if (!path.toFile().isDirectory()) throw new IllegalArgumentException("Not a folder: " + path);
+    // The path is made absolute and normalized (and checked to be an existing folder), then
+    // reduced with norm to the same key form used for open projects.
+    Path path = folderPath(pathText);
     String key = norm(path.toString());
     // Already open: return at once.
     for (Project p : Ide.openProjects()) {
       // isInitialized keeps a project that is still loading from being reported as open.
       if (norm(p.getBasePath()).equals(key) && p.isInitialized()) {
         OPENING.remove(key);
+        OPEN_FAILED.remove(key);
         return Json.obj("opened", true, "already_open", true,
             "project", p.getName(), "path", p.getBasePath());
       }
@@ -604,22 +612,42 @@
     // A start within the last 10 minutes only waits; it does not queue a second openOrImport for
     // the same folder.
     if (startedAt == null || System.currentTimeMillis() - startedAt > OPENING_FORGET_MS) {
+      // A new attempt must not inherit the reason an earlier one failed.
+      OPEN_FAILED.remove(key);
       OPENING.put(key, System.currentTimeMillis());
       ApplicationManager.getApplication()
           .invokeLater(
               () -> {
                 try {
                   // Runs on the event thread under non-modal modality, so it waits while a modal
-                  // dialog is showing.
-                  ProjectUtil.openOrImport(path, null, true);
+                  // dialog is showing. A null result means nothing was opened, for example because
+                  // the trust dialog was declined or the import was cancelled.
+                  Project opened = ProjectUtil.openOrImport(path, null, true);
+                  if (opened == null) {
+                    failOpening(
+                        key,
+                        "Android Studio did not open "
+                            + path
+                            + " (the open was cancelled or declined in the IDE, for example at the"
+                            + " trust dialog)");
+                    Log.write("open_project " + path + " was not opened");
+                  }
                 } catch (Throwable t) {
-                  OPENING.remove(key); // failed instantly: retry on the next call
+                  // Failed instantly: the waiting calls report it, and the next call retries.
+                  failOpening(
+                      key,
+                      "opening "
+                          + path
+                          + " failed with "
+                          + (t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName())
+                          + " (stack trace in server_log)");
                   Log.error("open_project " + path + " failed", t);
                 }
               },
               ModalityState.nonModal());
     }
-    // Polls twice a second until timeout_seconds (default 50, clamped to 5..50) runs out.
+    // Polls twice a second until timeout_seconds (default 50, clamped to 5..50) runs out, or until
+    // the attempt is recorded as failed; a project found open wins over a recorded failure.
     long deadline = System.currentTimeMillis() + timeout * 1000L;
     while (System.currentTimeMillis() < deadline) {
       for (Project p : Ide.openProjects()) {
@@ -630,6 +658,13 @@
               "note", "Claim it with claim_project. Android Studio may still be syncing/indexing (see build_status).");
         }
       }
+      String failure = OPEN_FAILED.get(key);
+      if (failure != null)
+        throw new IllegalStateException(
+            "open_project failed: "
+                + failure
+                + ". Fix the cause or answer the dialog in Android Studio, then call open_project"
+                + " again with the same path to retry.");
       Thread.sleep(500);
     }
     // The OPENING entry is left in place, so the next call with the same path waits instead of
@@ -637,6 +672,38 @@
     return Json.obj(
         "opened", false,
         "note", Waits.stillRunning(timeout,"the project keeps opening in Android Studio (a trust or import dialog may be waiting in the IDE). Call open_project again with the same path to keep waiting, or check studio_info."));
+  }
+
+  // Ends an open attempt: the next call for the folder starts a new one, and the calls still
+  // waiting on this one report the reason.
+  private static void failOpening(String key, String reason) {
+    OPENING.remove(key);
+    OPEN_FAILED.put(key, reason);
+  }
+
+  // Resolves open_project's path argument to an absolute, normalized folder, or throws a message
+  // that says whether the text is not a path, names nothing, or names a file.
+  private static Path folderPath(String pathText) {
+    Path path;
+    try {
+      path = Paths.get(pathText).toAbsolutePath().normalize();
+    } catch (InvalidPathException e) {
+      throw new IllegalArgumentException(
+          "Not a valid path: '" + pathText + "' (" + e.getReason() + ").");
+    }
+    if (!path.toFile().exists())
+      throw new IllegalArgumentException(
+          "No such folder: "
+              + path
+              + (Paths.get(pathText).isAbsolute()
+                  ? ""
+                  : " (relative paths resolve against Android Studio's working directory; pass an"
+                      + " absolute path)")
+              + ".");
+    if (!path.toFile().isDirectory())
+      throw new IllegalArgumentException(
+          "Not a folder: " + path + ". Pass the project's root folder, not a file inside it.");
+    return path;
   }
 
   private Object closeProject(Project project) throws Exception {
